Reading any one of the use case factory values in this file, such as `getUserUseCaseFactory`, also builds the whole of `interactorModule` and runs `InteractorModuleInit`. If that registration throws, the factory values become unusable too, and later reads fail with a class loading error that hides the real cause.

The factory values should be readable without building the module. `interactorModule` should be built when it is first read, and every reader should get the same `Module`. A registration failure should reach whoever reads `interactorModule` as the original exception, and the next read should try again.

The factory values and `interactorModule` are top-level properties of one Kotlin file. On the JVM such properties live in a single file class and share its static initialiser. `interactorModule` is assigned from `module { }`, and that function runs its block straight away. The first access to any property here therefore does more than assign a few definition lambdas: it also creates a `Module` and calls `InteractorModuleInit(this)`. The comment above the factories says they are declared before `interactorModule` so that they are set when the block reads them. That order does work, but it only protects the block. It does nothing for code that wants a factory and not the module.

Take a test that reads `getUserUseCaseFactory` first and calls it with a scope of its own. Under the present lines, that read starts the static initialiser, assigns the lambdas, builds the module, runs `InteractorModuleInit`, and only then returns the lambda. Under the new lines, the same read assigns the lambdas and a `Lazy` holder for `interactorModule`, then returns. No `Module` is created and `InteractorModuleInit` is not called. They run only when something reads `interactorModule`.

The failure case matters more. Suppose `InteractorModuleInit` throws an `IllegalStateException`. Today it escapes from the static initialiser, so the first access to any property in the file gets an `ExceptionInInitializerError` wrapped around it. The class is then marked as failed, and the next access, even to `getLeaderboardPollUseCaseFactory`, gets a `NoClassDefFoundError` that says little about registration. With the new lines the static initialiser completes, both factories can be read, and reading `interactorModule` throws the `IllegalStateException` itself. A failed `lazy` block stores no value, so a second read runs the block again with a new `Module` and either succeeds or reports the same cause.

I use `by lazy` and not a getter that calls `module { }` on every read. A getter would also keep the static initialiser clean, but each read would return a different `Module`. Koin code that loads a module and later unloads it through the same property depends on getting the same instance, and that holds today. I also considered giving each factory a getter, but that does not help: calling a getter still initialises the file class, so the module would still be built. Moving the factories to another file would separate the two initialisers, but it is a larger move for the same result.

The default mode of `lazy` is synchronized, and I keep it. At present the JVM's class initialisation lock ensures that two threads reading `interactorModule` at once share one build, and the synchronized mode gives the same guarantee. The block never needs `interactorModule` itself, because the module under construction is passed as `this`. `InteractorModuleInit` must not read the property while it runs, since that would start the build again from inside itself. It probably has no reason to, given that it receives the module as an argument, but this is worth a quick check.

For callers the property keeps its name and its type. I declare the type explicitly as `Module`, which needs one more import from Koin, so that the public type can be read without following the delegate. Code that passes `interactorModule` to Koin at start-up still triggers the build at that read. Three comments need to follow the new timing: the file header, the note about declaration order, and the doc comment that says the block runs when the property is first initialised.

A test should check that two reads of `interactorModule` return the same instance, and that a factory read on its own does not call `InteractorModuleInit`. The second check needs a fresh class loader or process, because another test may already have read the module. If `InteractorModuleInit` can be made to throw in a test, it is also worth checking that the original exception type reaches the reader and that the factories stay readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that supplies the domain use cases. Each factory value is a Koin
  * definition lambda, and its get() calls look up constructor dependencies from the container only
- * when Koin runs that definition. interactorModule passes the Module it is building to
- * InteractorModuleInit. Whatever InteractorModuleInit registers on that Module is what
- * interactorModule ends up holding.
+ * when Koin runs that definition. interactorModule is built the first time it is read, not when
+ * this file's properties are initialised, so reading a factory value alone registers nothing.
+ * During that build the new Module is passed to InteractorModuleInit. Whatever
+ * InteractorModuleInit registers on that Module is what interactorModule ends up holding.
  */
 package com.telrotra.live.android.core.common.di.modules
 
@@ -23,10 +24,12 @@
 import com.telrotra.live.android.core.domain.interactor.user.GetUserUseCase
 import com.telrotra.live.android.core.domain.interactor.user.UpdateUserLanguageUseCase
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// The use cases that have no factory object of their own, read by InteractorModuleInit; declared
-// before interactorModule, whose block reads them as it is built.
+// The use cases that have no factory object of their own, read by InteractorModuleInit while
+// interactorModule is built. These values share one static initialiser with interactorModule, so
+// that module must not be built eagerly: reading any value here would then build it as well.
 internal val getUserUseCaseFactory: Definition<GetUserUseCase> = { GetUserUseCase(get(), get()) }
 /**
  * Each get() is resolved by the parameter type the constructor expects. If the container has no
@@ -57,10 +60,18 @@
 internal val getLeaderboardPollUseCaseFactory: Definition<GetLeaderboardPollUseCase> = { GetLeaderboardPollUseCase(get()) }
 
 /**
- * module { } runs its block once, when interactorModule is first initialised, with this bound to
- * the new Module.
+ * Built on the first read and kept from then on, so every reader gets the same Module instance.
+ * module { } runs its block once during that build, with this bound to the new Module.
+ *
+ * If InteractorModuleInit throws, the exception reaches the reader unwrapped and nothing is kept:
+ * the next read starts again with a new Module, and the factory values above stay readable.
+ *
+ * lazy keeps its default synchronized mode, so threads that read at the same time share one build.
+ * InteractorModuleInit must use the Module it is given and not read this property.
  */
-val interactorModule = module {
-    // The call is the block's only statement.
-    InteractorModuleInit(this)
+val interactorModule: Module by lazy {
+    module {
+        // The call is the block's only statement.
+        InteractorModuleInit(this)
+    }
 }
